While a short-rent order is running, one check that fails on the network stops all further checks. The screen then keeps showing the old state, and the user is never taken to the device page when the order ends. An empty or unreadable reply is worse: it shows the order as gone. A failed check during a running order should leave the order on screen, tell the user once, and be tried again at growing intervals of up to a minute. A status of 2 or -1 should end checking outright. With no order running, failures should look as they do now.

The screen learns about a running order by asking the server again and again, and each next question is queued only by a good answer. In `onResponse`, the status 1 branch removes any queued message 1 and sends a new one with a delay of 5000. The comment there says the rest: only this branch reschedules, so polling stops on any other status or on a network error.

For an order that is over, stopping is right. For a network error it is not, because the error says nothing about the order. `onError` shows "网络异常" and does nothing else, so a short signal drop during one check ends the checking for as long as the user stays on the screen, unless something else calls `initData`. The branch that calls `toDevice()` when `pendingDevice` is set runs only on an answer with status 2, and without checks that answer never arrives.

The unreadable replies have a different fault. A null bean and a `JsonSyntaxException` both switch to `tv_revisit`, hide `page_content` and set the button to "叫叉车". With no order known that is a fair fallback. Straight after a status 1 it claims that the order is gone on the strength of a reply that said nothing, and since nothing is queued, the claim is never corrected.

So both cases are one event: a check that brought no usable answer. What separates a harmless miss from a harmful one is whether an order is running, and `pendingDevice` already records that. It becomes true on status 1 and false on status 2, so I use it as the condition and need no second flag for the same fact. When it is false, the toast and the no-order view behave as they do today.

The simplest cure would be to send message 1 from `onError` with the same 5000 delay. I don't want that alone, because a phone without signal would then fire a request every few seconds and show the toast each time. I prefer a counter of consecutive misses, `missedPolls`, from which the wait follows: the first retry comes after the normal interval, each later one doubles it, and a ceiling of 60000 keeps the screen from lagging more than about a minute once the network returns. The same counter tells me when to speak, since only a count of zero shows the toast.

Take a running order and five network errors in a row. Today the first one shows the toast, queues nothing, and there is no second. With the new lines the first miss shows the toast and waits 5000, and the following ones wait 10000, 20000, 40000 and 60000 silently. Doubling 40000 gives 80000, which the `Math.min` cuts to the ceiling. The loop also stops as soon as the delay reaches the ceiling, so a long outage cannot overflow the value. If the sixth check returns status 1, the counter goes back to zero and the next check is due after 5000 again.

Now take an empty reply while the button reads "取消叫车". Today Gson gives null, the button turns to "叫叉车" and the order view is hidden. Under the new behaviour `retryRunningOrder` returns true before any view is touched, so the button keeps its text and another check is queued. The same empty reply with `pendingDevice` false gets false back, and the four view settings run as before. Since the null branch and the catch block need the same decision, I give them one method, `onUnreadableReply`, instead of writing the condition twice.

Where the counter is reset matters. Clearing it as soon as a bean parses looks tempting, but a reply with status 1 is parsed a second time into `CheckTemporaryOrderBean`, and that step can still fail. An early reset would make such a reply look like a first miss every time, with a toast every five seconds. I therefore reset it at the end of the status 1 branch, where the next check is queued.

Longer waits also make leftover messages matter more. `OrderFragment` calls `initData()` on this fragment directly, so a check can be answered while a retry is still up to a minute away. If that answer is status 2 or -1, the old retry would fire later for no reason, and might put up a network toast with no order behind it. `stopPolling` drops the queued message and clears the counter, and both branches use it. For -1 this also means the server's message is not repeated by a check that was already queued. I leave `pendingDevice` alone there, as today, because -1 does not say that the order ended.

The view can be destroyed while a request is under way, and the error callback may still arrive afterwards. `onDestroyView` has already cleared the queue by then, so a retry started from `onError` would bring the polling back with no view to fill. `retryRunningOrder` therefore refuses when `getView()` is null, and `onError` falls back to its present toast. `onDestroyView` itself switches to `stopPolling`, so a recreated view starts with a clean count and its first failure is announced.

Nothing changes for callers in terms of names or signatures. `pendingDevice` and `refreshHandler` stay public, message 1 keeps its meaning, and the request is untouched. Several comments do become false: the one on rescheduling, the one on the null bean, the one on malformed replies and the two around the handler. They have to be reworded along with the behaviour.

A test should start from a status 1 reply and then feed a network error, checking that message 1 is queued and that the text of `tv_accountrent_check` stays "取消叫车"; `ShortRent2ActivityTest` already reads that text. The same start followed by an empty reply and by malformed JSON should give the same result. Further cases worth pinning are the sequence of delays up to the ceiling, one toast for several misses, a status 2 after misses that still calls `toDevice()` once and leaves nothing queued, and an empty reply with no order, which must still show "叫叉车".

@@ -147,6 +147,57 @@
     }
     // set while an order is running, so the device page opens once it ends
     public boolean pendingDevice = false;
+    // normal gap between two checks and the longest gap after repeated misses, in milliseconds
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 60000;
+    // checks in a row that brought no usable answer while an order was running
+    private int missedPolls = 0;
+
+    private void schedulePoll(long delay) {
+        // Removing first keeps at most one poll queued, even if initData runs again before the
+        // delay ends.
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void stopPolling() {
+        refreshHandler.removeMessages(1);
+        missedPolls = 0;
+    }
+
+    /**
+     * Queues another check after one without a usable answer, doubling the wait with each miss in
+     * a row. Returns false and does nothing when no order is running or the view is gone.
+     */
+    private boolean retryRunningOrder() {
+        if (!pendingDevice || getView() == null) {
+            return false;
+        }
+        // Only the first miss in a row is announced.
+        if (missedPolls == 0) {
+            ToastUtils.showToast(getActivity(), "网络异常");
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < missedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay = delay * 2;
+        }
+        missedPolls++;
+        schedulePoll(Math.min(delay, MAX_POLL_INTERVAL));
+        return true;
+    }
+
+    // Leaves a running order on screen and retries; otherwise falls back to the no-order view.
+    private void onUnreadableReply() {
+        if (retryRunningOrder()) {
+            return;
+        }
+        tv_revisit.setVisibility(View.VISIBLE);
+        page_content.setVisibility(View.GONE);
+        page_loading.setVisibility(View.GONE);
+
+        tv_accountrent_check.setText("叫叉车");
+    }
+
     @Override
     public void initData() {
 
@@ -158,7 +209,9 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(getActivity(), "网络异常");
+                if (!retryRunningOrder()) {
+                    ToastUtils.showToast(getActivity(), "网络异常");
+                }
 
             }
 
@@ -176,8 +229,8 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response, BaseBean.class);
-                    // An empty response parses to null with Gson and is shown the same way as
-                    // having no order.
+                    // An empty response parses to null with Gson and is handled like a malformed
+                    // one.
                     if(bean != null) {
                         if (bean.getStatus() == 1) {
                             // Parses the same text a second time into the richer bean, but only
@@ -201,11 +254,9 @@
                             tv_accountrent_check.setText("取消叫车");
                             pendingDevice = true;
 
-                            // Removing first keeps at most one poll queued, even if initData runs
-                            // again before the delay ends. Only this branch reschedules, so
-                            // polling stops on any other status or on a network error.
-                            refreshHandler.removeMessages(1);
-                            refreshHandler.sendEmptyMessageDelayed(1,5000);
+                            // A full answer ends any run of misses, so the normal gap applies.
+                            missedPolls = 0;
+                            schedulePoll(POLL_INTERVAL);
 
                         } else if (bean.getStatus() == 2) {
                             tv_revisit.setVisibility(View.VISIBLE);
@@ -221,26 +272,19 @@
                                 ((ShortRent2Activity) getActivity()).toDevice();
                             }
                             pendingDevice = false;
+                            stopPolling();
                         } else if (bean.getStatus() == -1) {
                             ToastUtils.showToast(getActivity(), bean.getMsg());
+                            stopPolling();
                         }
                     } else {
-                        tv_revisit.setVisibility(View.VISIBLE);
-                        page_content.setVisibility(View.GONE);
-                        page_loading.setVisibility(View.GONE);
-
-                        tv_accountrent_check.setText("叫叉车");
+                        onUnreadableReply();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
 
-                    // A malformed response falls back to the no-order view, the same as a null
-                    // bean.
-                    tv_revisit.setVisibility(View.VISIBLE);
-                    page_content.setVisibility(View.GONE);
-                    page_loading.setVisibility(View.GONE);
-
-                    tv_accountrent_check.setText("叫叉车");
+                    // A malformed response is treated the same as a null bean.
+                    onUnreadableReply();
                 }
 
             }
@@ -253,7 +297,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any queued poll so initData does not run against the destroyed view.
-        refreshHandler.removeMessages(1);
+        stopPolling();
     }
 
     @Override
@@ -288,14 +332,14 @@
     public void setupView(View view) {
     }
 
-    // polls the running order every 5 seconds via message 1
+    // polls the running order via message 1, every 5 seconds or more slowly after missed checks
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             // Message 1 is the only one handled; it reruns initData, which schedules the next poll
-            // while the status stays 1.
+            // while the status stays 1 or a check on a running order gets no usable answer.
             if(msg.what == 1) {
                 initData();
             }
